On the password step of sign-up, pressing Continue with nothing typed only puts an error message on the password field. If the user has closed the keyboard, it stays closed and they have to tap the field before they can type. If the error is already showing, pressing Continue again changes nothing visible, so the button seems dead.

Each rejected Continue should put the user back in the password field with the keyboard open, and should give a brief visible motion on the field every time. The error text, and what happens with a non-empty password, should stay as they are.

The check in onContinueClicked has two outcomes. When getText() on customViewPassword is empty, it calls enableErrorMessage with an InputFieldErrorModel of type BLOCKER and the remember_password string, and that is all this branch does. When the text is not empty, the else branch begins by storing the password on viewModel. My concern is only with the first outcome, because it tells the user what is wrong but does nothing to help them put it right.

Two situations make this awkward. In the first, the user closes the keyboard, perhaps to read the screen, and then taps Continue. The error appears, but the branch asks neither for focus nor for the keyboard, so the user needs another tap on the field before typing. In the second, the error is already on screen and the user taps Continue again. The same message is set on the same field with the same text, so probably nothing changes on the screen and the tap looks as if it were lost.

The screen already knows how to put the user in the field. On arrival, onViewCreated calls requestFocus on customViewPassword and then shows the keyboard for its inner editText after KEYBOARD_SHOW_DELAY. A rejected Continue is another moment when the only sensible next step is to type a password, so the same two actions belong there too. I want to reuse these calls, because they already target the right views on this screen.

Focus and keyboard solve the first situation but not the second. If the field is already focused and the keyboard is already open, asking for both again has no visible effect. The file header says that Continue can also come from the keyboard action, and in that case the keyboard is normally open already. Something has to happen on every rejection, whatever state the field is in. A short horizontal shake of the field does that: it draws the eye to the place that needs input, and it can run again for each attempt.

I considered disabling secondaryView until something is typed. That would hide the problem for the button, but the keyboard action would still reach onContinueClicked with an empty field, so the rejection would have to stay anyway. It would also take away the message that explains why nothing happens. I also considered a toast, but it would repeat the text that the field already shows, and it would appear away from the field. Keeping the rejection and making it more helpful is the smaller change in behaviour.

For the motion I use the platform's ObjectAnimator on View.TRANSLATION_X. Translation does not trigger a new layout pass, so the views around the field stay where they are while it moves. The values run from 0 to the offset, then to its negative, then through the same pair again, and back to 0. Because the last value is exactly 0, a shake that completes leaves the field in its normal position. I could have used a cycling interpolator, but explicit values make that end position obvious to anyone reading the code.

The offset is 8 dp, multiplied by the display density, so that the movement looks about the same on different screens. On a device with density 3 the field moves 24 pixels to each side, and with density 2 it moves 16. One whole shake lasts 400 milliseconds, which is long enough to notice and short enough not to hold anyone up. Both numbers are private constants in the companion object, next to DEFAULT_ARG. That constant keeps its name and value, since two Java classes read it.

A second rejection can arrive while the first shake is still running. Two animators writing translationX on the same view would compete with each other, so I keep the current one in a nullable property and cancel it before starting the next. Cancelling leaves the field wherever it happens to be at that moment, but the new animator begins at 0 and finishes at 0, so no offset is left behind. The same property lets onDestroyView cancel a running shake and drop the reference, so the fragment does not go on animating or holding a view that is being discarded.

I request focus and the keyboard first, and set the error after that. customViewPassword is a custom component, and I have not checked whether it reacts to focus changes. If it resets part of its appearance when it gains focus, setting the error afterwards means that the message is still the last thing applied. The keyboard is requested immediately here, without the delay used on arrival. That delay probably exists to let the screen settle when it opens, and by the time someone presses Continue the view is already in place.

Take an empty field with the keyboard closed. Today onContinueClicked sets the remember_password message, and this branch requests neither focus nor the keyboard. With the change, the same call gives customViewPassword focus, asks for the keyboard for editText, sets the same BLOCKER message and shakes the field. If Continue is pressed once more with the field still empty, today's branch only sets that message again, whereas the new one also restarts the shake, so the second press has a visible answer.

Now take the one-character input "a". getText() is not empty, so the condition sends it to the else branch both today and afterwards, and "a" is stored as viewModel.password. None of the new behaviour runs. The condition itself stays as it is, so there is no new rule about length or content. A password made only of spaces still counts as non-empty, just as it does now, and changing that would be a separate decision.

onContinueClicked stays public and keeps its signature, because a Java handler casts its target to this fragment and calls the method directly. That route gains the same help for an empty password without any change on its side. The pieces I introduce are private, apart from the onDestroyView override, which calls through to super. The arrival code in onViewCreated keeps its focus request and its delay, and only shares the small function that shows the keyboard, so both paths name the same target view.

One thing to check by hand is what clears the error. I expect that typing removes it, probably through a text listener on the same editText, and neither requesting focus nor showing the keyboard changes the text, so the message should survive the rejection. Another is the system setting that turns animations off. With a duration scale of zero, ObjectAnimator goes straight to its final value, which is 0, so the field simply stays still while focus, keyboard and error work as usual.

A UI test should clear focus from the field, close the keyboard, call onContinueClicked with empty text, and assert that the field has focus and shows the remember_password text. It should then call the method a second time before the shake ends, wait, and assert that translationX on customViewPassword is 0. A further case should enter "a" and assert that viewModel.password becomes "a" and that the field does not move. Finally, destroying the view in the middle of a shake should complete without an exception.

@@ -4,11 +4,13 @@
  * builds the binding by hand from the inflated layout. setUpListeners and onViewCreated read that
  * lateinit binding, so they must run after it is assigned. Continue, from secondaryView or the
  * keyboard action, needs a non-empty password; it stores the password on the shared viewModel and
- * posts UserSignupDetailsFragment to signInState. Each analytics event uses its guest or sign-in
- * variant, chosen by viewModel.isGuest.
+ * posts UserSignupDetailsFragment to signInState. An empty password is rejected instead: the field
+ * takes focus, the keyboard opens, the error is shown and the field shakes. Each analytics event
+ * uses its guest or sign-in variant, chosen by viewModel.isGuest.
  */
 package com.soltator.fragments.sisu
 
+import android.animation.ObjectAnimator
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
@@ -45,6 +47,12 @@
 
     companion object {
         const val DEFAULT_ARG = 0
+
+        /** Furthest the password field moves to either side during a shake, in dp. */
+        private const val SHAKE_OFFSET_DP = 8f
+
+        /** Length of one whole shake, in milliseconds. */
+        private const val SHAKE_DURATION_MS = 400L
     }
 
     /**
@@ -52,6 +60,12 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: ShimmerCardBinding
+
+    /**
+     * The latest shake of the password field, or null when none has started for the current view.
+     * Kept so that a new shake, or the end of the view, can cancel one that is still running.
+     */
+    private var shakeAnimator: ObjectAnimator? = null
 
     override fun setUpListeners() {
         with(binding) {
@@ -116,12 +130,7 @@
 
         // Only emptiness is checked. A single character passes and moves on to the details step.
         if (binding.customViewPassword.getText().isEmpty()) {
-            binding.customViewPassword.enableErrorMessage(
-                InputFieldErrorModel(
-                    ErrorMessageType.BLOCKER,
-                    getString(R.string.remember_password)
-                )
-            )
+            rejectEmptyPassword()
         } else {
             viewModel.password = binding.customViewPassword.getText()
             // postValue delivers the new state to observers later on the main thread, so the lines
@@ -129,6 +138,47 @@
             viewModel.signInState.postValue(AuthFragmentType.UserSignupDetailsFragment)
             binding.customViewPassword.clearFocus()
             hideKeyboard(activity, binding.secondaryView)
+        }
+    }
+
+    /**
+     * Answers a Continue that came with an empty password. The keyboard may have been closed and the
+     * error may already be on screen, so setting the error alone could leave the tap without any
+     * visible effect.
+     */
+    private fun rejectEmptyPassword() {
+        // Focus moves before the error is set, so the error is the last state the field receives.
+        binding.customViewPassword.requestFocus()
+        showPasswordKeyboard()
+        binding.customViewPassword.enableErrorMessage(
+            InputFieldErrorModel(
+                ErrorMessageType.BLOCKER,
+                getString(R.string.remember_password)
+            )
+        )
+        shakePasswordField()
+    }
+
+    private fun showPasswordKeyboard() {
+        showKeyboard(activity, binding.customViewPassword.binding.editText)
+    }
+
+    /**
+     * Moves the password field from side to side once. The values start and end at 0, so a finished
+     * shake leaves the field in its normal position.
+     */
+    private fun shakePasswordField() {
+        // Two animators must not write translationX at the same time.
+        shakeAnimator?.cancel()
+        val passwordField = binding.customViewPassword
+        val offset = SHAKE_OFFSET_DP * passwordField.resources.displayMetrics.density
+        shakeAnimator = ObjectAnimator.ofFloat(
+            passwordField,
+            View.TRANSLATION_X,
+            0f, offset, -offset, offset, -offset, 0f
+        ).apply {
+            duration = SHAKE_DURATION_MS
+            start()
         }
     }
 
@@ -208,7 +258,14 @@
         // helper.
         binding.customViewPassword.requestFocus()
         helper.postDelayed({
-            showKeyboard(activity, binding.customViewPassword.binding.editText)
+            showPasswordKeyboard()
         }, AnimationUtils.KEYBOARD_SHOW_DELAY)
     }
+
+    override fun onDestroyView() {
+        // A running shake must not keep moving, or holding, a view that is being discarded.
+        shakeAnimator?.cancel()
+        shakeAnimator = null
+        super.onDestroyView()
+    }
 }
